Parameters can be put into a query, but code outside the package that receives the query has no public way to get them out in a form it can send. A provider building a network request therefore has to subclass or keep its own copy of the values. A query should be able to give its parameters as a URL query string: sorted by name, safely encoded as UTF-8, with arrays and collections written as repeated names and null values left out. The request context stays out of it. What put stores and what getKey returns must not change.

The class collects parameters through put, which writes straight into params, a protected TreeMap. The only public things derived from that map in the code I am touching are equals, hashCode and getKey, and the last is a hash code turned into text. A hash is fine as a cache key but says nothing about the individual parameters. So a caller from another package that isn't a subclass can fill a query but cannot turn it into something to send.

That matters because provideCardRequest in ResultProvider takes a QueryParams and returns a NetworkRequest. An implementation has to carry the parameters over somehow, and the natural owner of that step is the class that holds them. Otherwise each provider probably ends up with its own loop and its own encoding rules.

The simplest alternative is a getter that returns the map. It would solve access but not the repeated work: every caller would still have to handle escaping, nulls and multi-valued parameters. It would also expose a live map whose contents feed getKey, unless I wrapped or copied it. A method that returns finished text keeps the map protected and puts the rules in one place. I name it toQueryString rather than giving it a get prefix, so that a serializer that works from getters does not pick it up as a property.

The ordering comes for free. The map is already sorted by key, so two queries filled in different orders with the same plain values give the same string. The comment on the field lists what depends on that sorting, and the query string now belongs in that list, so I extend it.

Since put accepts any Object, the value needs some thought. A null value has no sensible text, and writing the word null would look like real data to a server, so I leave it out. An array or a collection becomes one pair per element under the same name, which is a common convention for query strings. Arrays go through java.lang.reflect.Array, so an int array works as well as a String array. Everything else is written with its own toString. Nested lists are flattened by the same recursion. A Map value is not expanded and comes out as its toString text, which is a limit I accept because there is no single convention for it. I test for Collection rather than Iterable on purpose, because a file system Path is an Iterable whose elements are Paths again, and the recursion would never end.

Take a query with q set to "black cat" and ids set to an int array of 1 and 2. Today put stores both, and the public results left to an outside caller are those of equals and hashCode and the number text from getKey. With the new method the same query gives ids=1&ids=2&q=black+cat. A second query with page set to null and q set to "a&b" gives q=a%26b, so the ampersand in the value cannot be mistaken for a separator. If page is the only parameter, the result is an empty string. The separator is written only when the builder already holds something, so a skipped null never leaves a stray ampersand at the front.

Encoding uses URLEncoder with UTF-8, which means form encoding: a space becomes a plus sign. The overload that takes a charset name declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to catch something that cannot happen. The request context is deliberately excluded, and the Javadoc says so. How its contents should travel is a separate decision.

DatabaseCardCache stores and looks up rows by getKey, so that value has to stay as it is. The body of getKey and the body of put are both unchanged, and the new code only reads the map. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version if none is declared. The cache stores the key and the raw response, so serialized instances are probably not kept across releases, but that still has to be confirmed.

Tests should pin down the two example strings, the empty result for an empty query and for one holding only nulls, and a list with a null in the middle. They should also cover a name that itself needs escaping, a non-ASCII value, and equal output for two insertion orders. A last case should compare getKey before and after building the string, to show that reading leaves the query as it was.

@@ -1,15 +1,22 @@
 package com.yahoo.mobile.android.broadway.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * QueryParams holds the parameters of a data request together with its request context.
  */
 public class QueryParams implements Serializable {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
-     * A TreeMap keeps keys sorted, so iteration order and the map's equals and hashCode depend
-     * only on contents, not insertion order.
+     * A TreeMap keeps keys sorted, so iteration order, the query string and the map's equals and
+     * hashCode depend only on contents, not insertion order.
      */
     protected final TreeMap<String, Object> params = new TreeMap<>();
     protected final RequestContext context;
@@ -33,6 +40,24 @@
 
     public void put(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Writes the parameters as a URL query string, without a leading question mark. Names are in
+     * sorted order, and names and values are form encoded as UTF-8. An array or a collection gives
+     * one pair per element, null values and elements are left out, and any other value is written
+     * with its toString. The request context is not included.
+     *
+     * @return the query string, empty if there is nothing to write
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendValue(query, entry.getKey(), entry.getValue());
+        }
+
+        return query.toString();
     }
 
     /**
@@ -76,4 +101,35 @@
         // Different params can share a hash code, so two unequal queries may get the same key.
         return String.valueOf(hashCode());
     }
+
+    private static void appendValue(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(query, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(query, name, Array.get(value, i));
+            }
+        } else {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value.toString()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
